The gallery and story checks cover only a slice of what they claim. The gallery test taps the set-wallpaper button on three of the eight pages, so the other five could show the wrong picture or set the wrong wallpaper unnoticed. Nothing checks that the eight pages show eight different pictures. The story test shows that only one answer stays open with just two groups, 2 and 9. I want every gallery page checked for its own image, wallpaper and toast, the pages proven distinct, and the one-answer-at-a-time rule checked across all story groups in both directions.

The first gallery test opens the gallery from Home and jumps the pager to position 4 without smooth scrolling. After idling, it looks up the pages showing wallpaper_four, wallpaper_five and wallpaper_six by their drawable and clicks each page's btnSetWallpaper. Then it checks hasResourceWallpaper and the "Wallpaper set successfully" toast. Its own comment gives the reason for the slice: with the default offscreen limit of one page each side, only pages 3 to 5 exist after the jump. The other five positions are never built in that test, so their images and buttons are never exercised. The test pins the page count at 8 and checks no more than that.

The page helper finds a page by reading getCreatedFromResId from the shadow of the ImageView's drawable. It walks the pager's children because child order need not follow positions. That technique carries over. What is missing is a way to reach every page without naming each drawable. The first test hard-codes three drawable ids. Hard-coding all eight would rest on resource names the file does not use today, and it would still not show that no two pages share a picture.

So I want a second gallery test that walks the pager from position 0 to the last position, idling after each jump. At every step the current page is built, so by the end every page has been built at least once. After each step I read the image of every built child and keep the ids in a set. The first time an id appears, I click that child's btnSetWallpaper and assert hasResourceWallpaper for that id and the usual toast text. Because pages are told apart by their drawable, each one is checked once, however the children happen to be ordered. After the walk I assert that the set holds as many ids as the adapter has pages. That proves eight distinct pictures, since the first test already pins the count at 8.

Take an example. At position 0 the built pages are probably positions 0 and 1. Their two images go into the set and both buttons are clicked. At position 1, page 2 appears and only its image is new, so only its button is clicked. Under the present lines, a page 0 whose button set some other resource would pass every test. Under the new lines the first step catches it, because hasResourceWallpaper is asserted for page 0's own image right after its click. Now suppose pages 5 and 6 both showed wallpaper_six. The present test would still pass, because page(pager, R.drawable.wallpaper_six) would fail only if no page showed it. The new walk would collect seven ids against a count of eight and fail on the size check.

I read the count from the adapter rather than writing 8 again. The walk then follows whatever the adapter says, and the first test remains the one place that pins the number. After the loop I also assert that the pager sits on count - 1, so a later setCurrentItem that silently stopped short would show up. Then the test presses back and expects NavigationActivity, as the first test does.

Reading a page's image is now needed in two places, the existing page helper and the walk. So I pull it into a small imageOf helper that finds R.id.imageView and returns getCreatedFromResId, and I move the existing comment about getCreatedFromResId there. The page helper then compares imageOf of each child with the wanted image. Its behaviour does not change: the same loop, the same return of the matching child, the same AssertionError when no built page shows the image. One edge case: a drawable not loaded from a resource probably reports a fixed non-resource id. Two such pages would collapse into one set entry and fail the size check. For a gallery of resource images that is the right outcome.

On the story side, storiesOpenOneAnswerAtATime expands group 2 and then group 9, and asserts that 2 closed and 9 is open. That does show collapsing happens, but only for one pair and only going downward. If the screen remembered only part of its state, or collapsed only groups above the new one, it would pass. I add a test that expands every group from first to last and, after each step, asserts that exactly that group is expanded and no other. It then walks back up from the second-to-last group to the first with the same check, because the last group is already open at that point.

Finally it collapses group 0, the one left open, and asserts that every group is closed. That pins down the plain collapse path, which the present test never touches. The test goes back through ivNameBack, the same way the existing story test does.

The per-step check sits in an assertOnlyExpanded helper. It loops over the groups and uses assertEquals with a "group n" message comparing group == open with isGroupExpanded. A failure then names the group that is wrong instead of reporting a bare boolean mismatch. The group count comes from the adapter. Like the gallery walk, the story test leaves the exact count of 15 to the existing test.

Nothing existing gets weaker. The first gallery test and both existing story and katha tests keep every assertion. The page helper still throws for a page outside the offscreen window, and the class comment at the top only gains a sentence describing the two walks. The new tests use only what the file already imports: the ViewPager, ExpandableListView and WallpaperManager methods, ShadowToast, shadowOf, HashSet and Set. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the gallery, story and vrat katha screens. Each is opened from one of Home's buttons
  * through tap and open, and each goes back by starting NavigationActivity and finishing. The
  * gallery test jumps the pager and then finds pages by the drawable they show, because the pager's
- * child order need not follow page positions.
+ * child order need not follow page positions. A second gallery test walks the pager over every
+ * position so that each page is built and checked once, and a second story test opens every group
+ * in turn to show that only the latest answer stays open.
  */
 package com.bradenia.lakshmiaarti;
 
@@ -51,18 +53,53 @@
         assertReturnedTo(NavigationActivity.class, gallery);
     }
 
+    @Test
+    public void everyGalleryPageShowsItsOwnImageAndSetsIt() throws Exception {
+        Activity gallery = open(tap(startApp(), R.id.btnGallery));
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
+        Set<Integer> images = new HashSet<>();
+        // Walking every position builds every page at least once, as the current page is always
+        // built. Pages are told apart by their drawable, and each is checked the first time it is
+        // seen, whatever the pager's child order.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View built = pager.getChildAt(i);
+                int image = imageOf(built);
+                if (images.add(image)) {
+                    built.findViewById(R.id.btnSetWallpaper).performClick();
+                    assertTrue(wallpaper.hasResourceWallpaper(image));
+                    assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+        // As many distinct images as pages show that no two pages share a picture.
+        assertEquals(count, images.size());
+        assertEquals(count - 1, pager.getCurrentItem());
+        gallery.onBackPressed();
+        assertReturnedTo(NavigationActivity.class, gallery);
+    }
+
     /** The pager's page that shows image. */
     private static View page(ViewPager pager, int image) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView imageView = pager.getChildAt(i).findViewById(R.id.imageView);
-            // getCreatedFromResId tells which resource the page's drawable was loaded from.
-            if (shadowOf(imageView.getDrawable()).getCreatedFromResId() == image) {
+            if (imageOf(pager.getChildAt(i)) == image) {
                 return pager.getChildAt(i);
             }
         }
         // Fails the test when no built page shows the image, such as a page outside the offscreen
         // window.
         throw new AssertionError("no page shows " + image);
+    }
+
+    /** The resource that page's image was loaded from. */
+    private static int imageOf(View page) {
+        ImageView imageView = page.findViewById(R.id.imageView);
+        // getCreatedFromResId tells which resource the page's drawable was loaded from.
+        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -96,6 +133,37 @@
     }
 
     @Test
+    public void everyStoryAnswerClosesThePreviousOne() throws Exception {
+        Activity story = open(tap(startApp(), R.id.btnStory));
+        ExpandableListView list = story.findViewById(R.id.lvExp);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Opening the groups top to bottom, and then bottom to top, leaves only the latest open
+        // after every step, whichever group was open before it.
+        for (int group = 0; group < groups; group++) {
+            list.expandGroup(group);
+            assertOnlyExpanded(list, group, groups);
+        }
+        for (int group = groups - 2; group >= 0; group--) {
+            list.expandGroup(group);
+            assertOnlyExpanded(list, group, groups);
+        }
+        // Collapsing the one open answer leaves every story closed.
+        list.collapseGroup(0);
+        for (int group = 0; group < groups; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+        story.findViewById(R.id.ivNameBack).performClick();
+        assertReturnedTo(NavigationActivity.class, story);
+    }
+
+    /** Fails unless open is the only expanded group among the list's groups. */
+    private static void assertOnlyExpanded(ExpandableListView list, int open, int groups) {
+        for (int group = 0; group < groups; group++) {
+            assertEquals("group " + group, group == open, list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
     public void vratKathaShowsItsTitleAndText() throws Exception {
         Activity katha = open(tap(startApp(), R.id.btnVratKatha));
         // The screen sets its header title to "Vrat Katha" and fills the body from
